The option picked in the picker's choice dialog is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The page then queries with the default choice again, and the dialog preselects the first entry, even though the user picked something else. The choice should survive recreation so the page keeps showing what the user asked for.

Today `selectedIndex` is a plain field. It starts at 0 and changes only in the click handler of `showChoiceDialog`, which stores `which` and then calls `onSelectionChanged`. When the framework destroys the fragment and builds a new instance, nothing writes that field anywhere, so the new instance starts at 0 again. The grid page builds its cursor loader with `getSelectedIndex()`, so the lost value changes what the user sees, not just which radio button the dialog marks. Suppose the user picks index 2 and rotates. Under the present lines, `getSelectedIndex()` on the new instance returns 0 and the dialog preselects entry 0. With the fix it returns 2 and the dialog preselects entry 2.

The natural home for this is the fragment's own saved instance state. `onCreate` already receives the `Bundle`, and the base class already owns `selectedIndex`. I add a private key constant, write the index in `onSaveInstanceState`, and read it back in `onCreate` right after `setHasOptionsMenu`. Restoring in `onCreate` matters because subclasses probably create their loaders later in the lifecycle, so by then `getSelectedIndex()` already returns the restored value. Because the base class does this itself, no subclass has to repeat the work. Storing it in the arguments bundle instead would be the wrong place, since arguments describe how the page was opened, not what the user chose afterwards.

I deliberately do not persist `displayMode` in the same way. The list page drives its layout itself: it calls `changeDisplayMode(0)` during setup, and it can veto a switch while its adapter is loading. If the base class restored mode 1 on its own, the menu title and icon could disagree with the layout the subclass actually built. Fixing that would need a restore handshake with subclasses, which goes beyond this request. The sort/filter choice has no such coupling. It is read on demand through the getter.

The edge cases are small. A fresh start has a null `savedInstanceState`, so the field keeps its 0 default and behaviour is unchanged. A missing key falls back to 0 through `getInt(key, 0)`. The stored value always came from a click in the same dialog, so it is a valid index into `display_mode_options`. A fragment that only lost its view on the back stack keeps its instance and field anyway, so the saved state only matters when the instance itself is rebuilt. `onSelectionChanged` is not called on restore: the recreated page builds its query from the restored index directly, so no extra reload is needed. I also update the field's comment, because it currently says the value starts at 0, which will no longer be the whole story.

A test should pick index 2 through the dialog, recreate the fragment, and assert that `getSelectedIndex()` returns 2. It should also check that a fresh fragment without saved state still returns 0.

@@ -43,9 +43,14 @@
     private boolean actionVisible;
     /**
      * Index last picked in showChoiceDialog; it starts at 0 and is preselected when the dialog
-     * opens again.
+     * opens again. It is kept in the saved instance state, so a recreated fragment restores it in
+     * onCreate before subclasses read it through getSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex is saved and restored.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public BaseMediaFragment() {
         displayMode = 0;
@@ -95,6 +100,18 @@
         // Only selectable subclasses get an options menu, so the menu callbacks below run only for
         // them.
         this.setHasOptionsMenu(this.isSelectable());
+        // Restore the choice made before recreation; a fresh start keeps the default of 0.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the last picked choice so it survives rotation and process recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
